The confirm-email card forgets where it is when the list replaces its view. If the dashboard redraws the item while the confirmation is still being sent, the card comes back with its button ready to tap, and the result of the send then goes to the view that was replaced. A card that was already hidden can reappear in the same way. The card should keep showing the loading view until the request ends, show the outcome on whatever view is on screen, and stay hidden once hidden. Otherwise users can send the email twice.

Today the state of the card exists only as the visibility of three views. `dispatchState` receives a marker and sets visibility on `cardLoading`, `cardConfirmEmail` and `labelTitleConfirmEmail` through the holder's own `itemView`, and nothing remembers which marker came last. `bindView` installs the click listeners but does not set any visibility. A holder therefore shows whatever it was last told to show, and a newly created holder shows whatever the layout starts with.

That is a weak place to keep state in a RecyclerView, because holders are replaceable. The clearest case is an item change notification: with the default change animation, RecyclerView binds a different holder for the same position and fades between the two. Scrolling away and back, or a dropped pool, can have the same effect. The coroutines in `handleConfirmEmail` and `sendEmail` run in the activity's `lifecycleScope`, so they outlive such a swap, but each `dispatchState` call they make is still tied to the holder whose button was tapped.

Take a tap on the confirm button while connected, followed by an item change before the send returns. Under the present lines the tapped holder gets `ErrorState` and shows the loading view. The new holder receives nothing, so it appears as inflated, which is probably the confirm card with its button active. A second tap there starts a second check and a second call to `sendEmailConfirmation`. When the first call succeeds, `IdleState` hides the views of the old holder, and the card on screen stays exactly as it was.

With the new lines the same sequence stores `LOADING` in the delegate at the tap. The new holder draws `LOADING` during `bindView`, so the confirm card is hidden and there is no button to tap again. On success the state becomes `HIDDEN` and is drawn on the holder that was bound last, which is the one on screen. The user sees one request and one outcome.

The failure path has the same problem in reverse. If `sendEmailConfirmation` returns `Result.failure(IOException())`, the present code sends `NoneState` to the tapped holder and shows the `erro_default` toast. If the holder on screen is a different one, it gets the toast but no visibility change. If I restored the loading view on rebind without also redirecting the result, the new holder would show the loading view forever. Keeping the state and choosing the target holder therefore have to be solved together.

The delegate is the natural owner. The holder is an inner class that already reaches back to the delegate for `sendEmailConfirmation`, so it can reach a stored state and a reference to the current holder in the same way. The confirm-email item creates its delegate in `createDelegate`, passing only the send function, so the constructor stays as it is. I expect the adapter to keep that delegate for as long as it shows the item. This is worth checking, because a delegate rebuilt on every redraw would start again from `FORM`.

I considered making the holder non-recyclable. That reduces reuse, but it does not stop RecyclerView from creating a second holder for a change animation, so the main case would remain. Storing progress in the preferences is also wrong: `mostrarCardConfirmarEmail` records that the user dismissed the card, and a request in flight is not something to persist. Putting the state on `BaseActivityItem` would probably spread a detail of this one card to other items that use that type.

I also do not want to store the existing markers. `ErrorState` here means that the loading view is showing, and `NoneState` means that the confirm card is showing. That is tolerable for an argument consumed immediately, with a comment beside it, but misleading for a value kept in a field and read again at bind time. A small private enum with `FORM`, `LOADING` and `HIDDEN` says what is on screen. It also makes the `when` cover every case by name, so there is no `else` branch that turns an unexpected marker into an empty card.

The enum is private to the delegate while the holder class is public, so a public holder function cannot take it as a parameter. The drawing function therefore takes no argument and reads the delegate's field. This also means a holder cannot be asked to draw anything other than the stored state, and `showState` stays the only function that changes it.

I record the bound holder inside `bindView`, with `boundHolder = this`, rather than at the point where the delegate receives the holder. An inner holder always belongs to the delegate that created it, and its listeners use that delegate's send function. Recording it there keeps the state, the listeners and the reference on the same delegate even if a shared pool hands the holder to another one. The last holder bound wins, which is correct during a change animation because the older one is fading out. If that last holder has since been recycled, drawing on it is harmless, since its next bind draws the stored state again.

`HIDDEN` should be final. The close icon probably sits inside the confirm card and so cannot be tapped during loading, but the state should not depend on the layout for that. With the present lines, a failure arriving after a close would bring the card back through `NoneState`, without its title. `showState` ignores anything after `HIDDEN`, so that failure still shows its toast but leaves the card closed. It also means that `FORM` and `LOADING` never have to restore the title, and I can leave it as inflated instead of assuming its starting visibility.

Drawing on bind has one consequence for the very first bind: `FORM` now explicitly shows the confirm card and hides the loading view, where the code used to rely on the layout. Those are probably the starting values already, since the user needs a visible button to begin, but the layout should be checked. Because drawing now happens on every bind, the holder looks up the three views once when it is created. The hidden state keeps using `hide()` and the other two keep `setVisible`, so each view is treated as before in each state.

Some behaviour stays deliberately as it is. A tap without a connection still does nothing, only the close icon writes false to the preference, and an already confirmed email still clears it and shows the toast. After a successful send the card stays hidden for the life of the delegate, not just of one holder, and nothing new is stored, so a fresh delegate can offer the card again. If the activity is destroyed, the coroutine is cancelled and `LOADING` simply remains in a delegate whose views go away with that activity.

A test should create two holders from one delegate and pass a send function that waits on a `CompletableDeferred`. It should bind the first holder, tap confirm with the email unconfirmed, bind the second, and check that the second shows the loading view and no confirm card. Completing with success must hide the second holder's card, title and loading view. Completing with failure must show its confirm card again, and a further tap must call the send function once more. A last case should close the card, bind another holder and expect it to stay hidden. `UserManager` and the connection check probably need stubbing for this.

@@ -3,8 +3,9 @@
  * confirmation, and its inner holder calls it. A confirm tap only acts when connected. It shows
  * the loading view, then checks in the activity's lifecycleScope whether the email is already
  * confirmed: if so it clears the flag, shows a toast and hides the card; if not it sends the
- * email. The close icon stores false under "mostrarCardConfirmarEmail" and hides the card. Every
- * visibility change goes through dispatchState.
+ * email. The close icon stores false under "mostrarCardConfirmarEmail" and hides the card. The
+ * delegate keeps what the card shows, so a holder bound in the middle of a request, or after the
+ * card was hidden, draws the same state. Every state change goes through showState.
  */
 package app.dashboard.cards
 
@@ -15,10 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.affiliate.DialogServices
-import app.dashboard.item.ErrorState
-import app.dashboard.item.IdleState
-import app.dashboard.item.NoneState
-import app.dashboard.item.ViewTypeMarker
 import app.dashboard.items.BaseActivityItem
 import app.dashboard.items.DashboardItem
 import app.extensions.hide
@@ -42,6 +39,24 @@
     private val sendEmailConfirmation: suspend () -> Result<Unit>
 ) : AdapterDelegate {
 
+    /**
+     * What the card shows. FORM shows the confirm card, LOADING shows the loading view in its
+     * place, and HIDDEN hides the card, the title and the loading view.
+     */
+    private enum class CardState { FORM, LOADING, HIDDEN }
+
+    /**
+     * Kept in the delegate, because RecyclerView may replace the holder while a request runs or
+     * after the card was hidden.
+     */
+    private var cardState = CardState.FORM
+
+    /**
+     * The holder that was bound last. The outcome of a request is drawn on it, which is not
+     * always the holder whose button was tapped.
+     */
+    private var boundHolder: ConfirmEmailGroupViewHolder? = null
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, group: DashboardItem) {
         if (holder is ConfirmEmailGroupViewHolder) {
             // The item carries the BaseDetailActivity that later serves as coroutine scope and as
@@ -55,12 +70,26 @@
     }
 
     /**
-     * Declared inner so the holder can reach the delegate's sendEmailConfirmation.
+     * Stores the state and draws it on the bound holder. HIDDEN is final: a request that fails
+     * after the card was closed must not bring it back.
+     */
+    private fun showState(state: CardState) {
+        if (cardState == CardState.HIDDEN) return
+        cardState = state
+        boundHolder?.renderCardState()
+    }
+
+    /**
+     * Declared inner so the holder can reach the delegate's sendEmailConfirmation and card state.
      */
     inner class ConfirmEmailGroupViewHolder(
         parent: ViewGroup,
         itemView: View = parent.inflate(R.layout.content_card_confirm_email, false)
     ) : BaseViewHolder<BaseActivityItem>(itemView) {
+
+        private val cardConfirmEmail = itemView.findViewById<MaterialCardView>(ViewIds.cardConfirmEmail)
+        private val labelTitle = itemView.findViewById<AppCompatTextView>(ViewIds.labelTitleConfirmEmail)
+        private val cardLoading = itemView.findViewById<View>(ViewIds.cardLoading)
 
         /**
          * Resolved on first use, which here is the close tap, because it needs the holder's
@@ -69,19 +98,24 @@
         private val preferences by lazy { PreferencesHelper.getDefaultPreferences(context) }
 
         override fun bindView(item: BaseActivityItem, listener: ItemClickListener?) {
+            // This holder may take over a card that is loading or hidden, so the kept state is
+            // drawn before anything else.
+            boundHolder = this
+            renderCardState()
+
             itemView.findViewById<MaterialButton>(ViewIds.btnConfirmEmail).setOnClickListener {
                 // With no connection, the tap does nothing and shows no feedback.
                 if (ConnectionChecker(context).isConnected()) {
-                    // ErrorState maps to showing the loading view and hiding the confirm card
-                    // while the check runs.
-                    dispatchState(ErrorState)
+                    // The loading view takes the place of the confirm card until the check, and
+                    // the send that may follow it, has ended.
+                    showState(CardState.LOADING)
                     handleConfirmEmail(item.baseActivity)
                 }
             }
 
             itemView.findViewById<AppCompatImageView>(ViewIds.ivCloseConfirmEmail).setOnClickListener {
                 preferences.putValue("mostrarCardConfirmarEmail", false)
-                dispatchState(IdleState)
+                showState(CardState.HIDDEN)
             }
         }
 
@@ -94,7 +128,7 @@
                     confirmado -> {
                         activity.clearBooleanPreference("mostrarCardConfirmarEmail")
                         activity.showToast(R.string.email_confirmado)
-                        dispatchState(IdleState)
+                        showState(CardState.HIDDEN)
                     }
 
                     // The send runs in a second coroutine launched from this one, again in the
@@ -110,38 +144,34 @@
                 when {
                     response.isSuccess -> {
                         DialogServices.showEmailSentDialog(activity)
-                        dispatchState(IdleState)
+                        showState(CardState.HIDDEN)
                     }
                 }
                 // A failed Result has isSuccess false and a non-null exception, so exactly one of
-                // the two branches runs. NoneState brings the confirm card back and hides the
-                // loading view, so the user can retry.
+                // the two branches runs. FORM brings the confirm card back and hides the loading
+                // view, so the user can retry.
                 if (response.exceptionOrNull() != null) {
-                    dispatchState(NoneState)
+                    showState(CardState.FORM)
                     activity.showToast(R.string.erro_default)
                 }
             }
         }
 
         /**
-         * IdleState hides the card, title and loading view. ErrorState shows only the loading
-         * view, and NoneState shows only the card. Any other state, including null, hides both and
-         * leaves the title as it was.
+         * Draws the delegate's card state on this holder's views. The title is only ever hidden
+         * here: HIDDEN is final, so FORM and LOADING can leave the title as it was inflated.
          */
-        private fun dispatchState(state: ViewTypeMarker?) {
-            when (state) {
-                is IdleState -> {
-                    itemView.findViewById<MaterialCardView>(ViewIds.cardConfirmEmail).hide()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.labelTitleConfirmEmail).hide()
-                    itemView.findViewById<View>(ViewIds.cardLoading).hide()
+        fun renderCardState() {
+            when (cardState) {
+                CardState.HIDDEN -> {
+                    cardConfirmEmail.hide()
+                    labelTitle.hide()
+                    cardLoading.hide()
                 }
 
-                else -> {
-                    val isError = state is ErrorState
-                    val isRequest = state is NoneState
-
-                    itemView.findViewById<View>(ViewIds.cardLoading).setVisible(isError)
-                    itemView.findViewById<MaterialCardView>(ViewIds.cardConfirmEmail).setVisible(isRequest)
+                CardState.FORM, CardState.LOADING -> {
+                    cardLoading.setVisible(cardState == CardState.LOADING)
+                    cardConfirmEmail.setVisible(cardState == CardState.FORM)
                 }
             }
         }
